A live line only knows its CDN when it has just been parsed from JSON. Copy it, build it from a URL or pass it through a parcel, and `mCdn` is null although the URL still carries the value. Every one of these lines should know its CDN, and a URL that cannot hold a query should simply have none, also when parsing JSON. Callers also need to pick from a list the line with the lowest order on a given CDN, or on any other CDN, with the earlier entry winning ties and null when nothing fits. Keep the parcel layout as it is.

The CDN of a live line is a property of its URL, but the class treats it as a by-product of one way of creating the object. `fromJsonObject` parses `mUrl` and stores the `cdn` query parameter in `mCdn`. The constructor taking a URL and an order sets just those two fields, the copy constructor delegates to it, and its comment openly says that the copy's `mCdn` stays null. The parcel constructor reads a string and an int and stops there.

That matters most for parcels. `PlayIndex` fills its line list from JSON and restores it through `LiveLine.CREATOR`, so the same list has CDN values before the trip and nulls after it. Any code that groups or labels lines by CDN would then behave differently depending on how the list arrived, which is hard to notice from the outside.

Take a URL of `a.flv?cdn=xy` with order 2. Parsed from JSON, it gives `mCdn` "xy" today. Copying that line, or calling the constructor with the same URL and order, gives null, and so does reading it back from a parcel. With the new lines all of these give "xy", because each of them reads the value from the URL by the same rule.

I want that rule in one private helper, `cdnOf`, rather than carrying the field along separately in each path. Copying `mCdn` in the copy constructor and adding a third value to the parcel would also work for lines that came from JSON, but it would do nothing for a line constructed from a bare URL. It would also change the parcel layout, which both the writing and the reading side depend on. Deriving the value leaves the string and the int exactly where they are.

The helper has to be more tolerant than the present parsing code. The constructor accepts any string today, including null, and must keep doing so. `Uri.parse` does not accept null, so a null URL returns null at once. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, that is, one with a scheme and no slash after it, such as `abc:123`. The helper therefore checks `isHierarchical` first and answers null when the check fails.

That check also changes `fromJsonObject` a little. With `abc:123` as the url, the present code lets the unchecked exception out of the method, although the only exception it declares is `JSONException`. With the new code the line parses and has no CDN. I think this is the right outcome, since an unusual URL says nothing about whether the rest of the object is usable. A missing url still becomes an empty string through `optString`, and that still gives a null `mCdn`.

The second half is making the value useful. A player has two natural questions: which line keeps me on the CDN I am already using, and which line gets me away from one that is failing. Both are a search over a list by CDN, ranked by `mOrder`, and the class holds both fields. I add `findOnCdn` and `findOffCdn` as static methods over a `List<LiveLine>`, with one private loop behind them so that the ranking cannot drift apart. The list itself is neither sorted nor changed.

I read a smaller `mOrder` as coming first, which is what the name suggests and what the request asks for. The comparison is strict, so on equal orders the earlier list entry stays. Suppose a list holds "xy" with order 3, "zz" with order 1 and "xy" with order 2. Asking for a line on "xy" gives the third entry, and asking for one off "xy" gives the second. Nothing offers this today, so each caller would have to write the loop itself.

When nothing matches, both methods return null instead of quietly falling back to some other line. A caller that wants to stay on a CDN and one that wants to leave it probably need different fallbacks, and a silent substitute would hide the fact that the wish was not met. A null list gives null as well, because a typed list read from a parcel can itself be null.

Lines without a CDN need a definite meaning. `isOnCdn` treats null as equal to null only, so such a line is on no named CDN and counts as being off every named one. Passing null to `findOnCdn` finds a line without the parameter. One limit remains: `mUrl` is a public field, and assigning it after construction does not refresh `mCdn`. Turning the fields into accessors would disturb existing users, so the class comment states this instead.

Tests should pin down that "xy" survives construction, copying and a parcel round trip, and that a null URL and `abc:123` give a null CDN without throwing. For the selection they should cover a list whose order differs from its ranking, a tie, a list with no match and a line without a CDN. Since the constructor now goes through `Uri`, these tests need a real Android runtime or a faithful substitute for it, and any existing plain JVM test that builds a line from a URL should be checked for the same reason.

@@ -1,6 +1,7 @@
 /*
- * Represents one live-stream line as a URL and an order number. When the line is parsed from JSON,
- * the cdn query parameter of the URL is also stored. mCdn is filled only by fromJsonObject.
+ * Represents one live-stream line as a URL, an order number and the cdn query parameter of the URL.
+ * mCdn is read from the URL when the line is built or parsed; assigning mUrl afterwards does not
+ * update it. The static find methods choose a line out of a list by its cdn.
  */
 package com.bilibili.lib.media.resource;
 
@@ -10,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class LiveLine implements JsonSerializable, Parcelable {
 
@@ -28,10 +31,11 @@
     public LiveLine(String url, int order) {
         mUrl = url;
         mOrder = order;
+        mCdn = cdnOf(url);
     }
 
     /**
-     * Copies url and order only; the copy's mCdn stays null.
+     * Copies url and order; the copy's mCdn is read from the url again.
      */
     public LiveLine(LiveLine line) {
         this(line.mUrl, line.mOrder);
@@ -39,19 +43,63 @@
 
     @Override
     public void fromJsonObject(JSONObject json) throws JSONException {
-        // optString gives an empty string for a missing url, so Uri.parse always receives a
-        // non-null value.
+        // optString gives an empty string for a missing url, which has no cdn.
         mUrl = json.optString("url");
         mOrder = json.optInt("order");
-        Uri uri = Uri.parse(mUrl);
-        // getQueryParameter returns null when there is no cdn parameter. A query string of cdn=xy,
-        // for example, gives mCdn "xy".
-        mCdn = uri.getQueryParameter("cdn");
+        mCdn = cdnOf(mUrl);
     }
 
     @Override
     public JSONObject toJsonObject() throws JSONException {
         return new JSONObject().put("url", mUrl).put("order", mOrder);
+    }
+
+    /**
+     * Reads the cdn query parameter of a url. A query string of cdn=xy, for example, gives "xy".
+     * Gives null when the url is null, cannot hold a query or has no cdn parameter.
+     */
+    private static String cdnOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws on an opaque uri such as "abc:123".
+        return uri.isHierarchical() ? uri.getQueryParameter("cdn") : null;
+    }
+
+    /**
+     * A null cdn matches only a line without a cdn.
+     */
+    public boolean isOnCdn(String cdn) {
+        return mCdn == null ? cdn == null : mCdn.equals(cdn);
+    }
+
+    /**
+     * Finds the line with the lowest order on the given cdn, or null when there is none.
+     */
+    public static LiveLine findOnCdn(List<LiveLine> lines, String cdn) {
+        return findFirst(lines, cdn, true);
+    }
+
+    /**
+     * Finds the line with the lowest order that is not on the given cdn, or null when there is none.
+     */
+    public static LiveLine findOffCdn(List<LiveLine> lines, String cdn) {
+        return findFirst(lines, cdn, false);
+    }
+
+    private static LiveLine findFirst(List<LiveLine> lines, String cdn, boolean onCdn) {
+        if (lines == null) {
+            return null;
+        }
+        LiveLine first = null;
+        for (LiveLine line : lines) {
+            // On equal orders the earlier entry of the list stays.
+            if (line.isOnCdn(cdn) == onCdn && (first == null || line.mOrder < first.mOrder)) {
+                first = line;
+            }
+        }
+        return first;
     }
 
     public String getPreferredUrl() {
@@ -73,6 +121,8 @@
     protected LiveLine(Parcel in) {
         this.mUrl = in.readString();
         this.mOrder = in.readInt();
+        // The parcel holds url and order only, so the cdn is read from the url again.
+        this.mCdn = cdnOf(this.mUrl);
     }
 
     public static final Parcelable.Creator<LiveLine> CREATOR = new Parcelable.Creator<LiveLine>() {
